Tapping a user's avatar in the yuanfen grid does nothing: the click handler has an avatar branch, but the avatar never gets a listener. If it did, it would pass the avatar URL where a user id is expected. Recycling also leaks state between users. A star animation started on one cell keeps playing after that cell is rebound to another user, and every bind rebuilds the animation objects. Tapping the heart or the avatar should act on the user the cell shows at that moment. A greet animation should never carry over to a different user's cell.

Each cell's interaction state is spread over several tags today. When a cell is inflated, the holder goes into both the root view's tag and the heart's tag. Further down, getView replaces the heart's tag on every bind with a new GreetAnimation, which holds the star image, the user id as a string and a freshly built AnimationSet. The avatar's tag is set to the avatar URL, and the comment next to it says this tag records which URL the avatar view belongs to. The image loader probably relies on that to drop stale results, so that tag has to stay a URL.

onClick reads v.getTag() once and branches on the view id. The heart branch casts the tag to GreetAnimation, sends the greet, shows the star and starts its set. The avatar branch calls presenter.visitUser(obj.toString()). That branch can never run, because nothing calls setOnClickListener on the avatar; setGreetState registers the adapter only on the heart. It would also be wrong if it did run. The avatar's tag is the URL, so visitUser would get something like an image address where a user id belongs. So the feature the branch describes, opening a user's profile from the avatar, is missing twice over.

The animation handling has its own problem. The adapter keeps translateAnim, scaleAnim and alphaAnim as fields. Every bind overwrites them and builds a new AnimationSet with a new listener, so the fields only ever point at the parts of the last set built and serve no purpose. Worse, nothing on the bind path touches the star view itself. Suppose the heart of a cell showing user 42 is tapped. The star becomes VISIBLE and starts a 2500 ms set. If the grid scrolls and that same view is rebound to user 77 within those 2500 ms, getView builds a new set for 77 and puts it in the heart's tag. The running animation on the star view is never cleared, so the star keeps drifting up over user 77's cell until the old listener hides it. That is exactly the cross-user carry-over the task is about.

I want one owner for a cell's interaction state, and the holder is the natural one. It already lives as long as the cell does. I will give GridItemHolder a uid field, written on every bind, and a starAnimSet field, built once when the cell is inflated. The heart keeps the holder in its tag from inflation onward, and getView no longer replaces that tag. This way the id a tap acts on is always the id bound most recently, with no second copy that could go stale.

For the avatar, I considered a separate listener object per cell that captures the holder. That would bypass the existing avatar branch in onClick, though, and leave it dead. I also considered moving the URL out of the avatar's tag, but the loader probably depends on it. Instead, a small helper, findHolder, walks from the clicked view up through getParent() until it finds a view whose tag is a GridItemHolder. For the heart, that is the heart itself. For the avatar, whose tag is a String, the walk continues to the cell's root view, where the holder was stored at inflation. That needs android.view.ViewParent, since getParent() returns that type and I only continue while it is a View. The avatar gets setOnClickListener(this) once, at inflation, because unlike the heart its clickability never depends on state.

onClick then resolves the holder first and returns early if there is none, or if it has no uid yet. Neither case should occur for views this adapter binds, but a view outside any cell must not crash. The heart branch sends presenter.greetUser(holder.uid, imgGreet), shows the star, starts holder.starAnimSet and marks the heart greeted, in the same order as today. The avatar branch calls presenter.visitUser(holder.uid), so the profile opens for the user the cell currently shows.

Reusing one AnimationSet per cell needs care. A finished Animation keeps its started and ended flags. Starting it again without resetting could skip the start or end callbacks, and the end callback is what hides the star. So the heart branch calls reset() on the set before startAnimation. The listener is now attached once, in a buildStarAnimation helper that captures the star view as a final parameter, and it sets the star to GONE when the set ends. The helper also keeps the original parameters exactly: an AnimationSet with a shared interpolator, alpha 1.0 to 0.0, scale 1.0 to 3.0 on both axes, translate 0 to -50 in x and 0 to -300 in y, a DecelerateInterpolator and 2500 ms. Only the place and frequency of construction change.

On every bind, right after the holder is obtained, getView now writes holder.uid from simpleB.getId(), calls clearAnimation() on the star and sets it to GONE. That stops a greet animation from an earlier user on the spot. clearAnimation may or may not fire the end listener, but the explicit GONE makes the outcome the same either way. hasGreeted is now given holder.uid, which is the same String.valueOf(simpleB.getId()) value as before.

Running the two examples through the new code: in the recycle case, the cell bound to 42 is rebound to 77 mid-animation, so the star is cleared and GONE at once, and a later heart tap greets "77" and starts a reset set from the beginning. In the avatar case, a tap on user 42's avatar used to do nothing; now findHolder climbs from the avatar to the cell root, finds the holder with uid "42" and calls visitUser("42").

Callers keep working. The widget constructs the adapter with the same three arguments and calls refreshUsers, neither of which changes. The home test builds cells with a null convertView and performs a click on the heart. That inflates a new cell whose heart tag is the holder, and onClick finds the holder directly on the heart, so the greet still goes out for the right user. The heart still gets its background, enabled state and listener from setGreetState, which stays as it is. The GreetAnimation class goes away, because the holder now carries the same three things. The unused infoExtra fields on the holder stay, since their removal is not part of this work.

One visible difference is intended. Because the avatar is now clickable, a tap on it is consumed by onClick and no longer falls through to the grid's item click, which probably looks the user up with getItemData. Opening the profile from the avatar is what the existing branch was written for, so this matches the intended design. The class comment at the top and the onClick comment both describe the GreetAnimation-in-tag scheme, so they need new wording. The comment above the old animation block goes away together with that block.

A test should pin the behavior down. First, build a cell for one user, click its avatar and check that visitUser receives that user's id, not a URL. Second, bind a view, click its heart so the star is VISIBLE, then pass the same view as convertView for a different position and check that the star is GONE and has no animation. Third, clicking the heart on the rebound view should greet the new user's id, which confirms the heart's tag follows the latest bind.

@@ -3,9 +3,10 @@
  * with country, and a greet heart. The widget asks for data through the requestRefresh and
  * requestLoadMore hooks, which call the presenter. After a successful load the widget calls
  * refreshUsers, which copies the presenter's current user list into the base adapter. getView
- * reuses cells through GridItemHolder and stores a GreetAnimation in each heart's tag; onClick
- * reads that tag back to send the greet and play the star animation. setGreetState sets the
- * heart's look and also registers this adapter as its click listener.
+ * reuses cells through GridItemHolder, which also records the id of the user a cell currently
+ * shows and the cell's own star animation. Both the heart and the avatar send their clicks to
+ * onClick, which finds the cell's holder and acts on the user bound to that cell at tap time.
+ * setGreetState sets the heart's look and also registers this adapter as its click listener.
  */
 package com.app.yuanfen;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,9 +39,6 @@
     private LayoutInflater inflater = null;
     private YuanfenPresenter presenter = null;
 
-    private TranslateAnimation translateAnim;
-    private ScaleAnimation scaleAnim;
-    private AlphaAnimation alphaAnim;
     private ImageLoader2 avatarLoader;
 
     /**
@@ -89,7 +88,9 @@
 
         GridItemHolder holder = null;
         // A cell is inflated only when there is no view to recycle; the holder kept in the view's
-        // tag lets later binds skip the findViewById lookups.
+        // tag lets later binds skip the findViewById lookups. The star animation and the avatar's
+        // click listener belong to the cell and are set up once here, and the heart keeps the
+        // holder in its tag for as long as the cell exists.
         if (convertView == null) {
             holder = new GridItemHolder();
             convertView = inflater.inflate(AppResource.Layout.gridview_item, parent, false);
@@ -98,12 +99,20 @@
             holder.starAnim = (ImageView) convertView.findViewById(AppResource.Id.img_star_anim_1);
             holder.nickname = (TextView) convertView.findViewById(AppResource.Id.txt_nickname_1);
             holder.info = (TextView) convertView.findViewById(AppResource.Id.txt_info_1);
+            holder.starAnimSet = buildStarAnimation(holder.starAnim);
+            holder.avatar.setOnClickListener(this);
 
             convertView.setTag(holder);
             holder.heartIcon.setTag(holder);
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
+
+        // The cell may have been showing another user's star a moment ago; stop it and hide the
+        // star so a running greet animation never carries over to the user bound now.
+        holder.uid = String.valueOf(simpleB.getId());
+        holder.starAnim.clearAnimation();
+        holder.starAnim.setVisibility(View.GONE);
 
         // The default photo is set first so a recycled cell does not keep the previous user's
         // avatar while the loader fetches this one, and the tag records which URL the avatar view
@@ -129,50 +138,39 @@
             holder.heartIcon.setImageResource(AppResource.Drawable.img_greet_nomarl);
         }
 
-        // A fresh set is built on every bind: over 2500 ms with one decelerating interpolator
-        // shared by all three parts, the star fades from opaque to clear, grows to three times its
-        // size on both axes and moves 50 px left and 300 px up.
-        AnimationSet animSet = new AnimationSet(true);
-        translateAnim = new TranslateAnimation(0.0f, -50.0f, 0.0f, -300.0f);
-        alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        scaleAnim = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f);
-        animSet.addAnimation(alphaAnim);
-        animSet.addAnimation(scaleAnim);
-        animSet.addAnimation(translateAnim);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setDuration(2500L);
-
-        // This replaces the holder stored in the heart's tag when the cell was inflated, and
-        // onClick casts the tag to GreetAnimation, so this line has to run on every bind before
-        // the heart can be clicked.
-        holder.heartIcon.setTag(new GreetAnimation(holder.starAnim, String.valueOf(simpleB.getId()), animSet));
-        setGreetState(holder.heartIcon, presenter.hasGreeted(String.valueOf(simpleB.getId())));
+        // The heart's tag is still the holder, so onClick reads the uid written above rather than
+        // an id captured at an earlier bind of this cell.
+        setGreetState(holder.heartIcon, presenter.hasGreeted(holder.uid));
 
         return convertView;
     }
 
 
     /**
-     * For the heart, sends the greet with the clicked view, makes the star visible, starts its
-     * animation and marks the heart greeted at once. For the avatar id, the view's tag is passed
-     * as the user id to visitUser.
+     * Both branches act on the user the clicked cell is bound to now, found through the cell's
+     * holder. For the heart, sends the greet with the clicked view, makes the star visible,
+     * restarts the cell's star animation from the beginning and marks the heart greeted at once.
+     * For the avatar, opens that user through visitUser. Clicks on views outside a cell are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-        Object obj = v.getTag();
+        GridItemHolder holder = findHolder(v);
+        if (holder == null || holder.uid == null) {
+            return;
+        }
         if (v.getId() == AppResource.Id.img_yuanfen_heart_1) {
-            GreetAnimation img = (GreetAnimation) obj;
-            String uid = img.uid;
             ImageView imgGreet = (ImageView) v;
 
-            presenter.greetUser(uid, imgGreet);
-
-            img.image.setVisibility(View.VISIBLE);
-            img.image.startAnimation(img.animSet);
+            presenter.greetUser(holder.uid, imgGreet);
+
+            holder.starAnimSet.reset();
+            holder.starAnim.setVisibility(View.VISIBLE);
+            holder.starAnim.startAnimation(holder.starAnimSet);
 
             setGreetState(imgGreet, true);
         } else if (v.getId() == AppResource.Id.img_yuanfen_avatar_1) {
-            presenter.visitUser(obj.toString());
+            presenter.visitUser(holder.uid);
         }
     }
 
@@ -193,42 +191,59 @@
     }
 
     /**
-     * Ties a cell's star image, the user id as text and that cell's animation set; the listener
-     * added here sets the star to GONE when the animation ends, so it is hidden again once it
-     * finishes.
-     */
-    private class GreetAnimation {
-        public GreetAnimation(ImageView image, String uid, AnimationSet animSet) {
-            super();
-            this.image = image;
-            this.uid = uid;
-            this.animSet = animSet;
-
-            animSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    GreetAnimation.this.image.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        ImageView image;
-        String uid;
-        AnimationSet animSet;
+     * Builds the star animation a cell keeps for as long as it exists: over 2500 ms with one
+     * decelerating interpolator shared by all three parts, the star fades from opaque to clear,
+     * grows to three times its size on both axes and moves 50 px left and 300 px up. The listener
+     * sets the star to GONE when the animation ends, so it is hidden again once it finishes.
+     */
+    private AnimationSet buildStarAnimation(final ImageView star) {
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        animSet.addAnimation(new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f));
+        animSet.addAnimation(new TranslateAnimation(0.0f, -50.0f, 0.0f, -300.0f));
+        animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.setDuration(2500L);
+
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                star.setVisibility(View.GONE);
+            }
+        });
+        return animSet;
+    }
+
+    /**
+     * Walks from the clicked view up through its parents until it reaches a view whose tag is a
+     * GridItemHolder: the heart carries the holder itself, while the avatar, whose tag is its
+     * URL, reaches it through the cell's root view. Returns null for a view outside any cell.
+     */
+    private GridItemHolder findHolder(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getTag() instanceof GridItemHolder) {
+                return (GridItemHolder) current.getTag();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private class GridItemHolder {
         CircleImageView avatar;
         ImageView heartIcon;
         ImageView starAnim;
+        AnimationSet starAnimSet;
+        String uid;
 
         private TextView nickname = null;
         private TextView info = null;
